Games that start a Huawei payment through the SDK never learn how it ended. The result handler checks the returned signature and prints the return code to standard output, and nothing reaches the game. The game therefore cannot refresh the balance, unlock the goods or tell the player that the payment failed. Callers need an optional way to receive the result: success together with the local signature-check result, or failure together with the return code. The result should arrive on the activity's UI thread, and existing call sites must keep compiling and behaving exactly as they do now.

payHW copies the goods name, server order id, sign and extra into static fields, builds a PayReq through createPayReq and hands it to HMSAgent.Pay.pay. The outcome arrives in the anonymous PayHandler's onResult, which has three branches. The first covers retCode 0 with a non-null PayResultInfo. It runs PaySignUtil.checkSign with the game's private key and prints "checkRst0: ----- " followed by the check result and the code. The second covers any code other than -1005, 30002 and 30005 and prints "retCode30001:" with the code. The third covers those three codes and prints ",retCode111111:----" with the code. The result goes nowhere else. The method returns void and takes no callback, so the calling game finds out nothing. The same fact is stated in the header comment and in the comment above the branches.

The need comes from the game's side. After a purchase the game usually shows something, or at least stops waiting. Today the only trace of the outcome is a line on stdout. Operate calls payHW with thirteen positional arguments, beginning with context and Conet.money, and that call has to keep working unchanged.

I will declare a small public nested interface on SdkPay with two methods. onPaySuccess receives the server order id the payment was started with and the boolean from checkSign. onPayFailed receives the order id and the return code. I am deliberately not splitting the failure side into one callback for the -1005/30002/30005 group and another for everything else. The present code treats that group specially only in what it prints, and any name I gave such a callback would claim a meaning for those codes that the code itself does not state. Passing the raw retCode lets the game make that distinction if it needs to. A retCode of 0 with a null payInfo ends up in onPayFailed with code 0, the same branch the current condition sends it to.

To keep the existing signature, the current thirteen-argument payHW becomes a thin method that delegates to a new overload, passing an extra final PayListener argument as null. The overload keeps every parameter in the same order and adds the listener last. Operate's call therefore resolves to the old signature and does the same work: same static assignments, same PayReq, same prints. I considered changing payHW to return something or to block until the result arrives. That does not fit, because HMSAgent.Pay.pay reports asynchronously through the handler. A listener is the shape the handler already suggests.

The order id handed back is the cpOrderIdhw parameter, which is already final and so already usable from the anonymous class. I could have read something from PayResultInfo instead, but this file touches that object only through checkSign, and the id the caller passed in is the one the caller knows how to match. I will not use the static cpOrderIdhw1. A second payHW call can overwrite it before the first result arrives, whereas the captured parameter belongs to exactly one payment.

Delivery goes through two private static helpers, notifySuccess and notifyFailure, placed just before createPayReq. Each one does nothing when the listener is null, which is the only case the old signature produces. Otherwise it posts a Runnable through context.runOnUiThread that calls the listener. context is the Activity the payment was started from and is already final in payHW. I am not certain which thread the HMS agent uses for onResult. It is probably the main thread, but posting through runOnUiThread is harmless either way: if the handler already runs on the UI thread, Activity.runOnUiThread runs the Runnable immediately. That means a listener can update views without knowing how the agent behaves. The helpers keep the three onResult branches to a single extra line each, so the prints stay exactly as they are, with the same text and the same order, and the listener call comes after the print.

Here is what an actual result looks like. Suppose the agent reports retCode 0 with a result whose signature verifies. Today the only effect is the line "checkRst0: ----- true,retCode:----0". With the listener, that same line is printed and then onPaySuccess(cpOrderIdhw, true) runs on the UI thread. Now suppose retCode 30002. Today ",retCode111111:----30002" is printed and nothing else happens. With the listener, the same line is printed and onPayFailed(cpOrderIdhw, 30002) follows. Through the old signature both cases print exactly as before and no callback is made.

Two comments become false and need rewriting. The header says the callback "only checks the returned signature and prints the outcome". The comment above the branches says the check result is "only printed". Both will say that the outcome is also reported to the listener when one is supplied. The unused showLog helper inside the handler stays as it is. I will not route the result into a Toast, because that would change what players see for the existing call site.

Nothing about the request changes. createPayReq, the field order, the signing step and the static fields stay untouched, so the server sees the same PayReq and the same signature. The unused statics (extraInfo2, fee2, cpOrderId2, goodsName1) remain in place as well.

A test should drive onResult through a stubbed agent. It should check that retCode 0 with a result leads to exactly one onPaySuccess carrying the passed order id and the checkSign value. It should check that 0 with a null result, 30001, 30002 and -1005 each lead to exactly one onPayFailed with that code. It should check that the thirteen-argument overload produces the same output and never fails for lack of a listener. Finally, it should check that the callback runs through the activity's runOnUiThread.

@@ -2,8 +2,8 @@
  * Starts the Huawei in-app payment for an order the platform server has already created. payHW
  * stores the goods name, server order id, sign and extra in static fields, and createPayReq reads
  * them back while filling the PayReq, so those assignments must come first. The request is signed
- * locally with the game's private key. The result callback only checks the returned signature and
- * prints the outcome.
+ * locally with the game's private key. The result callback checks the returned signature, prints
+ * the outcome and, when the caller supplies a PayListener, reports it on the activity's UI thread.
  */
 package com.belvotia.sdk;
 
@@ -28,12 +28,37 @@
 	private static String cpOrderId2;
 	private static String goodsName1;
 
+	/**
+	 * Receives the outcome of a payment started by payHW. Methods are called on the UI thread of
+	 * the activity that started the payment.
+	 */
+	public interface PayListener {
+		/** retCode was 0 and a result came back; signValid is the local signature check. */
+		void onPaySuccess(String cpOrderId, boolean signValid);
+
+		/** Any other outcome; retCode is passed through unchanged from the payment agent. */
+		void onPayFailed(String cpOrderId, int retCode);
+	}
+
 	// 充值
 	public static void payHW(final Activity context, int money, final String extra,
 			final String yue, final String vip, final String jibie,
 			final String gonghui, final String roleName, final String roleId,
 			final String serverName, final String cpOrderIdhw, final String sign,
 			String goodsName) {
+		payHW(context, money, extra, yue, vip, jibie, gonghui, roleName, roleId,
+				serverName, cpOrderIdhw, sign, goodsName, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void payHW(final Activity context, int money, final String extra,
+			final String yue, final String vip, final String jibie,
+			final String gonghui, final String roleName, final String roleId,
+			final String serverName, final String cpOrderIdhw, final String sign,
+			String goodsName, final PayListener listener) {
 		
 		goodsName2 = goodsName;
 		cpOrderIdhw1 = cpOrderIdhw;
@@ -45,18 +70,21 @@
 			@Override
 			public void onResult(int retCode, PayResultInfo payInfo) {
 				// Success means retCode 0 with a non-null result; the signature check result is
-				// only printed.
+				// printed and passed to the listener, if any. Every other case is a failure.
 				if (retCode == 0 && payInfo != null) {
 					boolean checkRst = PaySignUtil
 							.checkSign(payInfo,
 									Conet.gameInfor.getPrivKey());
 					System.out.println("checkRst0: ----- " + checkRst
 							+ ",retCode:----" + retCode);
+					notifySuccess(context, listener, cpOrderIdhw, checkRst);
 				} else if (retCode != -1005 && retCode != 30002 && retCode != 30005) {
 					System.out.println("retCode30001:" + retCode);
+					notifyFailure(context, listener, cpOrderIdhw, retCode);
 				} else {
 					System.out
 							.println(",retCode111111:----" + retCode);
+					notifyFailure(context, listener, cpOrderIdhw, retCode);
 				}
 			}
 
@@ -64,6 +92,32 @@
 				Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 			}
 
+		});
+	}
+
+	private static void notifySuccess(Activity context, final PayListener listener,
+			final String cpOrderId, final boolean signValid) {
+		if (listener == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPaySuccess(cpOrderId, signValid);
+			}
+		});
+	}
+
+	private static void notifyFailure(Activity context, final PayListener listener,
+			final String cpOrderId, final int retCode) {
+		if (listener == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayFailed(cpOrderId, retCode);
+			}
 		});
 	}
 
